A gift redemption record can only say that a gift was handed out. When a customer brings all or part of it back, the only option is to overwrite the quantity, which loses what was redeemed and leaves the points figure out of step. The record should keep the original figures and also hold how much has come back, when, and who took it. It should refuse returns larger than what is left and tell the caller how many points each return is worth. This must survive parcelling and appear in the printed text. Database storage is separate work.

The record today describes one moment: a customer took a gift, in some quantity, for some number of points, from some operator. The quantity is `giftQty`, the points are `rewardPoint`, and both are plain doubles with a getter and a setter. Nothing beside them says that part of the gift came back later, so a return has nowhere to go except on top of the original values.

That overwriting is the real problem. Take a record with `giftQty` 4 and `rewardPoint` 100, where the customer brings one piece back. If a caller lowers `giftQty` to 3, the record claims that three pieces cost 100 points, because nothing ties the two figures together. If the caller lowers both, the fact that four were handed out is gone, and so is any trace of who accepted the return and when.

I want the redemption figures to stay as they were and the return to sit beside them. So I add `returnedQty`, `returnTime` and `returnOperator`. The time is text, in keeping with how `operationTime` is held. The existing `operator` keeps meaning the person who handed the gift out, which is why the return needs its own.

A simple flag saying "returned" would be smaller, but it does not fit a record with a quantity. Because `giftQty` can be 4, or even fractional, a customer can bring back some and keep the rest, and a flag would force the caller to invent a meaning for that case. A running quantity covers the partial and the full return with the same field.

The other candidate is a full list of returns inside each record. That would keep every time and operator, but it needs a second parcelable type and probably a second table, which is a lot of weight for a small bean. I keep only the latest time and operator, and the field comments say so. If a complete history is ever needed, the running total does not stand in its way.

Plain setters alone would leave every screen to redo the arithmetic, so the step itself belongs here as `recordReturn`. It checks the quantity, raises the total, stores who and when, and gives back the points that this return is worth. `canReturn` answers the same question without changing anything, so a screen can check an entry before it acts. A bad quantity in `recordReturn` raises an `IllegalArgumentException`, and since the check comes first, the record is untouched in that case.

For the points I take the share of `rewardPoint` that matches the returned share of `giftQty`. The value of one return is the difference between that figure before and after the step. With `giftQty` 4 and `rewardPoint` 100, returning 1 gives 25, and returning the remaining 3 gives 75. Asking for 3.5 after the first return fails, because only 3.0 is left. Working from the cumulative figure means the last return settles against the full `rewardPoint` and does not pile up its own rounding.

Doubles need care here. Suppose `giftQty` is 0.3 and the customer brings back 0.1 three times. After two returns the remainder computes to slightly less than 0.1, so a strict comparison would refuse the third, perfectly proper one. I therefore allow a tolerance of 0.000001, and when the total lands within that distance of `giftQty` I store `giftQty` itself. The record then reads 0.3 returned and nothing left.

The tolerance must not open a gap at the other end. Without a lower bound, a tiny quantity could be accepted again and again on a record that is already fully returned. So `canReturn` demands a quantity above the tolerance as well as one within the remainder plus the tolerance. Zero, negative values and NaN all fail the first comparison, and a record whose `giftQty` is zero has nothing to return.

Division by zero is the remaining numeric risk. `getReturnedRewardPoint` gives 0 while nothing has come back, and gives `rewardPoint` itself once everything has. Only a partial return reaches the division, and a partial return implies that `giftQty` is larger than a positive `returnedQty`. I make no assumption about the sign of `rewardPoint`: the result carries the same sign, so a caller that stores redemptions as negative points gets negative points back and has to read them accordingly.

The parcel methods have to move together. I append the three new values after `giftQty`, in the order quantity, time, operator, and read them in that same order. The comment in `writeToParcel` spells out the sequence and says that the constructor reads exactly it, so it has to be restated too. A customer also carries a typed list of these records through `CREATOR`, which makes matching reads and writes matter even more: one value missed would shift every record after it.

The printed text grows at the end. Today it finishes with the count and the closing brace; afterwards the count is followed by the returned quantity, the return time and the return operator. For the record above after its first return, it shows `count=4.0, returnedQty=1.0` and then the two quoted texts. A record with no return shows `returnedQty=0.0` and null for both texts. Everything before the count keeps its wording, though anything that matches the whole string exactly would notice the difference.

Callers that only fill and read the record keep working, since the new fields default to zero and null and the existing accessors keep their meaning. The database code writes its columns one by one and reads them by position, so a return is not saved until that code gains columns of its own, which is best done by appending them. It still has to be checked whether anything turns these beans into JSON through their getters, because the derived values would then appear there as extra properties.

Tests should pin down the 4 and 100 case with its 25 and 75, the refusal of 3.5 after one piece with the record left unchanged, and three returns of 0.1 out of 0.3 ending with `isFullyReturned` true. A further small return after that must be refused. A parcel round trip should compare all three new values, ideally with two records written back to back so that any misalignment shows in the second. One more test should confirm that `giftQty`, `rewardPoint` and `operator` are the same after a return as before it.

@@ -1,6 +1,8 @@
 /*
  * Records one gift redemption: which customer (id, name, phone, member type) received which gift,
- * when, how many, the reward points involved, and who did it. It is a mutable bean with a no-arg
+ * when, how many, the reward points involved, and who did it. It also keeps how much of the gift
+ * has been brought back since, with the time and operator of the latest return; the figures of the
+ * redemption itself are not lowered by that. It is a mutable bean with a no-arg
  * constructor for filling through setters, and it is Parcelable so Android components can pass it
  * along. writeToParcel and the protected Parcel constructor must stay in the same field order,
  * because CREATOR rebuilds instances by calling that constructor.
@@ -38,6 +40,22 @@
      * the label count.
      */
     private double giftQty;
+    /**
+     * Quantities closer than this count as equal, because repeated double additions drift.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
+    /**
+     * How much of giftQty has come back so far, summed over all returns.
+     */
+    private double returnedQty;
+    /**
+     * Time of the latest return, kept as text like operationTime; null while nothing came back.
+     */
+    private String returnTime;
+    /**
+     * Who took the latest return; operator stays the one who handed the gift out.
+     */
+    private String returnOperator;
 
     public MemberGiftLog() {
     }
@@ -83,10 +101,79 @@
         return operator;
     }
 
+    /**
+     * The quantity the customer still holds and may bring back; never negative.
+     */
+    public double getReturnableQty() {
+        return Math.max(0, giftQty - returnedQty);
+    }
+
+    public double getReturnedQty() {
+        return returnedQty;
+    }
+
+    /**
+     * The share of rewardPoint that belongs to the returned quantity, with the sign of rewardPoint.
+     */
+    public double getReturnedRewardPoint() {
+        if (returnedQty <= 0) {
+            return 0;
+        }
+        // Also keeps a zero giftQty away from the division below.
+        if (isFullyReturned()) {
+            return rewardPoint;
+        }
+        return rewardPoint * returnedQty / giftQty;
+    }
+
+    public String getReturnOperator() {
+        return returnOperator;
+    }
+
+    public String getReturnTime() {
+        return returnTime;
+    }
+
     public double getRewardPoint() {
         return rewardPoint;
     }
 
+    public boolean isFullyReturned() {
+        return returnedQty > 0 && giftQty - returnedQty <= QTY_TOLERANCE;
+    }
+
+    /**
+     * Tells whether recordReturn would accept this quantity. The lower bound keeps a fully returned
+     * gift from accepting tiny quantities that fit into the tolerance.
+     */
+    public boolean canReturn(double qty) {
+        return qty > QTY_TOLERANCE && qty <= getReturnableQty() + QTY_TOLERANCE;
+    }
+
+    /**
+     * Records that the customer brought back some or all of the gift. giftQty, rewardPoint and
+     * operator keep describing the redemption.
+     *
+     * @param qty            quantity brought back now, not the total
+     * @param returnOperator who took the gift back
+     * @param returnTime     when it came back, in the same text form as operationTime
+     * @return the part of rewardPoint that belongs to this return
+     * @throws IllegalArgumentException if canReturn refuses the quantity; nothing is changed then
+     */
+    public double recordReturn(double qty, String returnOperator, String returnTime) {
+        if (!canReturn(qty)) {
+            throw new IllegalArgumentException("Cannot return " + qty + " of " + giftName +
+                    ", only " + getReturnableQty() + " left to return");
+        }
+        double pointBefore = getReturnedRewardPoint();
+        double total = returnedQty + qty;
+        // Settles on giftQty itself at the end, so that no stray fraction is left over.
+        this.returnedQty = giftQty - total > QTY_TOLERANCE ? total : giftQty;
+        this.returnOperator = returnOperator;
+        this.returnTime = returnTime;
+        return getReturnedRewardPoint() - pointBefore;
+    }
+
     public void setCustomerId(long customerId) {
         this.customerId = customerId;
     }
@@ -121,6 +208,21 @@
 
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Plain setter for filling the bean; recordReturn is the checked way to add a return.
+     */
+    public void setReturnedQty(double returnedQty) {
+        this.returnedQty = returnedQty;
+    }
+
+    public void setReturnOperator(String returnOperator) {
+        this.returnOperator = returnOperator;
+    }
+
+    public void setReturnTime(String returnTime) {
+        this.returnTime = returnTime;
     }
 
     public void setRewardPoint(double rewardPoint) {
@@ -141,13 +243,16 @@
                 ", rewardPoint=" + rewardPoint +
                 ", operator='" + operator + '\'' +
                 ", count=" + giftQty +
+                ", returnedQty=" + returnedQty +
+                ", returnTime='" + returnTime + '\'' +
+                ", returnOperator='" + returnOperator + '\'' +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sequence: two longs, five strings, a double, a string, a double; the Parcel constructor
-        // reads exactly this sequence.
+        // Sequence: two longs, five strings, a double, a string, two doubles, two strings; the
+        // Parcel constructor reads exactly this sequence.
         dest.writeLong(this.id);
         dest.writeLong(this.customerId);
         // writeString accepts null, so unset text fields come back as null after unparceling.
@@ -159,6 +264,9 @@
         dest.writeDouble(this.rewardPoint);
         dest.writeString(this.operator);
         dest.writeDouble(this.giftQty);
+        dest.writeDouble(this.returnedQty);
+        dest.writeString(this.returnTime);
+        dest.writeString(this.returnOperator);
     }
 
     /**
@@ -176,6 +284,9 @@
         this.rewardPoint = in.readDouble();
         this.operator = in.readString();
         this.giftQty = in.readDouble();
+        this.returnedQty = in.readDouble();
+        this.returnTime = in.readString();
+        this.returnOperator = in.readString();
     }
 
     /**
